Item data is not located correctly for several legal location entries in an AVIF file. An extent whose length is zero should mean the rest of its source, but yields no bytes. An item whose extents are cut from other items is refused as lying outside the file. An extent in the idat box may run past that box and silently pick up unrelated bytes. Please make all three follow the container format, so that valid files decode and an overrun is rejected. Missing or circular source items should fail with AvifException. Ordinary files must decode as before.

The weakness sits in how itemData turns the location entries of an item into bytes. It treats every extent as an absolute position and a literal length in one array, data, with a single adjustment: when method is 1 it adds the start of the idat payload. That covers the commonest layout, but the format defines an extent relative to a source, and the source has an end as well as a beginning. For idat, the present code knows only the beginning.

The first consequence is zero lengths. The format lets a writer leave the length out, either by giving the field no size or by storing zero, and then the extent covers its source to the end. parseLocations stores whatever sized returns, so such an extent arrives as length 0, and itemData adds 0 to total and copies nothing. No exception is raised at that point; the item is simply empty, and whatever consumes the bytes probably fails later with a much less helpful complaint.

Take an idat payload occupying file positions 200 up to 260 in a file of 5000 bytes, and an item with method 1 and one extent of offset 0 and length 0. Today total is 0, start is 200, the check passes because 200 is not greater than 5000, and the result is an empty array. With the new lines the source runs from 200 to 260, the length becomes 260 minus 200 minus 0, and the item is the 60 bytes it should be.

The second consequence is the opposite error. With the same idat box, an extent of offset 40 and length 30 starts at 240 and ends at 270. The present check compares 270 with data.length, 5000, and lets it through, so the item gets 20 bytes of idat followed by 10 bytes of whatever comes next. The new check compares 270 with 260 and throws. That is a visible change for a malformed file, and I think a clear refusal beats a tile with foreign bytes at its tail.

The third gap is method 2, where the extents of an item are cut from other items. The condition item.method > 1 rejects it with a message about data lying outside the file, which is untrue: the data is present, only one step removed. The entry also carries an index saying which source item an extent uses, and parseLocations steps over that field without reading it. The index counts from 1 through the references of type iloc that leave the item, and when the field has no size the value 1 is implied.

All three come from the same missing idea, so I want to express it once: a small record holding an array and the bounds of the usable part, and one method that picks it for an item and an extent index. Method 0 gives the whole file, method 1 the idat payload, method 2 the complete bytes of another item. After that itemData needs no special cases. Patching each symptom inside the existing condition would also work, but zero lengths and bounds would then need three variants each, and they could drift apart.

To know where idat ends, the idat field has to hold more than a start. Box already carries start and end, so the field becomes a Box, with null standing for its absence in place of -1. The case in parseMeta then stores the box itself. An item with method 1 in a file without idat still fails with the same message, as does a method above 2.

I keep two passes in itemData. The first finds the source and real length of every extent and sums them; the second checks bounds and copies. That way an absurd declared length in an ordinary file extent is still reported as an item that is too large before any bounds check. It does mean a source item's bytes are assembled in the first pass, once for each extent that uses them. That repeats work when several extents share a source, which I accept because the layout is rare.

Items taking data from items opens the door to circles, including an item that names itself. Without a guard that recursion ends in a stack overflow, which callers do not expect. A flag on Item, set while its sources are being found and cleared afterwards, catches it on the first return to the same item. Clearing matters, since the same item may legitimately be read more than once. If an exception escapes, the flag stays set, but decode gives up with that exception, and its parser is probably not used again.

The remaining edges are small. A zero length combined with an offset beyond the end of the source must not produce a negative length, so I clamp it at 0, and the bounds check then refuses the start position just as it does today for an offset beyond the end of the file. An index of 0, one past the references, or one naming an unknown item gets its own message about a missing item. A zero-length extent placed after others now contributes the rest of its source too, where it used to contribute nothing; that is what the format says. For bounds failures I leave the existing text alone, even though for idat it is slightly loose.

For callers the contract holds. AvifDecoder calls AvifContainerParser.decode with the file bytes and gets an AvifContainer back, and neither the signature nor the exception type moves. A file whose extents have explicit lengths and stay inside the file or inside idat takes the same bytes from the same positions as before, since the source start is 0 for the file and the idat start for method 1.

Tests should build small containers by hand and pin each rule: the 60-byte idat case, a zero length with a non-zero offset in the file, and the idat overrun ending in AvifException. For method 2, an extent of offset 100 and length 50 into a 500-byte item should give that item's bytes 100 to 149, where today it throws. I would run it both with an explicit index of 2 choosing the second reference and with no index field at all, then add an item that refers to itself and one with an out-of-range index.

@@ -17,10 +17,18 @@
     /** One item of the meta box. */
     private static final class Item {
         String type = "";
+        /** Where the extents lie: 0 in the file, 1 in the idat box, 2 in other items. */
         int method;
+        /** The offset and length of each extent, and the 1-based iloc reference it uses with method 2. */
         final List<long[]> extents = new ArrayList<>();
+        /** Set while the sources of the extents are being found, to detect circles. */
+        boolean resolving;
         final List<Box> properties = new ArrayList<>();
         final Map<String, List<Integer>> references = new HashMap<>();
+    }
+
+    /** The bytes an extent is cut from: its offset counts from start, and it may not pass end. */
+    private record Source(byte[] bytes, int start, int end) {
     }
 
     /** A box's type and payload bounds. */
@@ -31,7 +39,7 @@
     private final Map<Integer, Item> items = new HashMap<>();
     private final List<Box> properties = new ArrayList<>();
     private int primary = -1;
-    private int idat = -1;
+    private Box idat;
 
     private AvifContainerParser(byte[] data) {
         this.data = data;
@@ -166,24 +174,57 @@
         return null;
     }
 
-    /** The item's extents, concatenated, from the file or from the idat box. */
+    /** The source of an item's extent: the file, the idat box, or the item's iloc reference {@code index}. */
+    private Source source(Item item, long index) {
+        if (item.method == 0) {
+            return new Source(data, 0, data.length);
+        }
+        if (item.method == 1 && idat != null) {
+            return new Source(data, idat.start, idat.end);
+        }
+        if (item.method != 2) {
+            throw new AvifException("an item's data lies outside the file");
+        }
+        List<Integer> from = item.references.getOrDefault("iloc", List.of());
+        Item other = index < 1 || index > from.size() ? null : items.get(from.get((int) index - 1));
+        if (other == null) {
+            throw new AvifException("an item takes its data from a missing item");
+        }
+        byte[] bytes = itemData(other);
+        return new Source(bytes, 0, bytes.length);
+    }
+
+    /** The item's extents, concatenated, from the file, the idat box or other items. */
     private byte[] itemData(Item item) {
+        if (item.resolving) {
+            throw new AvifException("an item takes its data from itself");
+        }
+        item.resolving = true;
+        List<Source> sources = new ArrayList<>();
+        long[] lengths = new long[item.extents.size()];
         long total = 0;
-        for (long[] extent : item.extents) {
-            total += extent[1];
-        }
+        for (int i = 0; i < lengths.length; i++) {
+            long[] extent = item.extents.get(i);
+            Source source = source(item, extent[2]);
+            sources.add(source);
+            // A length of 0 means the rest of the source.
+            lengths[i] = extent[1] != 0 ? extent[1] : Math.max(0, source.end - source.start - extent[0]);
+            total += lengths[i];
+        }
+        item.resolving = false;
         if (total > Integer.MAX_VALUE) {
             throw new AvifException("an item is too large");
         }
         byte[] out = new byte[(int) total];
         int at = 0;
-        for (long[] extent : item.extents) {
-            long start = extent[0] + (item.method == 1 ? idat : 0);
-            if (item.method > 1 || (item.method == 1 && idat < 0) || start < 0 || start + extent[1] > data.length) {
+        for (int i = 0; i < lengths.length; i++) {
+            Source source = sources.get(i);
+            long start = source.start + item.extents.get(i)[0];
+            if (start < source.start || start + lengths[i] > source.end) {
                 throw new AvifException("an item's data lies outside the file");
             }
-            System.arraycopy(data, (int) start, out, at, (int) extent[1]);
-            at += (int) extent[1];
+            System.arraycopy(source.bytes, (int) start, out, at, (int) lengths[i]);
+            at += (int) lengths[i];
         }
         return out;
     }
@@ -197,7 +238,7 @@
                 case "iinf" -> parseInfos(box);
                 case "iref" -> parseReferences(box);
                 case "iprp" -> parseProperties(box);
-                case "idat" -> idat = box.start;
+                case "idat" -> idat = box;
                 default -> {
                 }
             }
@@ -232,12 +273,14 @@
             int extents = u16(at);
             at += 2;
             for (int e = 0; e < extents; e++) {
+                // Without an index field, the first reference is implied.
+                long index = indexSize == 0 ? 1 : sized(at, indexSize);
                 at += indexSize;
                 long offset = sized(at, offsetSize);
                 at += offsetSize;
                 long length = sized(at, lengthSize);
                 at += lengthSize;
-                item.extents.add(new long[] {base + offset, length});
+                item.extents.add(new long[] {base + offset, length, index});
             }
         }
     }
